Every reservation zone carries the distance to it, copied from the wire zone, but nothing outside the class can read it. Screens that list zones, such as the venue map and the upcoming reservations, therefore cannot show zones nearest first or leave out ones that are too far away. The distance arrives as text, so sorting it as text would put "10.0" ahead of "9.5". Callers should be able to read the distance as sent, get it as a number, order zones by it, and ask whether a zone lies within a given range. Zones with a missing or unreadable distance should be handled predictably rather than throwing.

The constructor copies `distanceMiles` from the wire zone with `reservationZone.getDistanceMiles()` and stores it in a private `String` field. No getter for it follows. Of the copied plain fields, this distance is the one thing that tells a caller how far away a zone is, and right now it is effectively write-only. A screen that holds a list of `ReservationZone` objects, which the upcoming-reservations callback and the venue list restored from local storage both do, has no way to order or filter them by distance.

The simplest fix would be a plain `getDistanceMiles()` returning the string, and I want that too, so the raw value can be displayed exactly as received. On its own it pushes the harder part onto every caller, though. The value is text, and comparing it as text is wrong for ordering: "10.0" sorts before "9.5" because '1' comes before '9'. Each screen would end up writing its own parse-and-compare with its own idea of what a bad value means. That job belongs to the model, which owns the field.

So I am adding a numeric view next to the raw getter, `getDistanceMilesValue()`, which returns a `Double` or null. I return a boxed `Double` rather than a sentinel such as -1 or `Double.MAX_VALUE` because an unknown distance really is a different state from any distance. A sentinel would leak into arithmetic or display. Null forces the caller to decide what to do, and the two helpers I build on top make that decision once, consistently.

The parsing lives in a private static `parseMiles` so the getter stays a one-liner. It returns null for a null field and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable distance, so I reject non-finite results explicitly. I also reject negative values, since a negative distance can only be bad data and would otherwise sort ahead of every real zone. I considered caching the parsed value in a field. I am not doing that: parsing a short string is cheap, and an extra field in a `Serializable` class that is also saved to local storage by reflection would change what gets stored.

For ordering I add a public static `BY_DISTANCE` comparator on the class. It orders by the parsed value with `Double.compare`, nearest first. Zones whose value is null sort after every zone with a known distance, and two unknowns compare as equal. Because `List.sort` and `Collections.sort` are stable, unknown zones then keep their original relative order at the tail. I am writing it as an anonymous `Comparator` class rather than with `Comparator.comparing` and `nullsLast`. The file sticks to plain Java collections, and those combinators need a newer platform level on Android than the rest of this class relies on. The comparator is a static field, so it does not affect serialization of instances.

The class already defines `equals` and `hashCode` on the internal zone code alone. The comparator is not consistent with equals: two different zones at the same distance compare as 0. That is fine for sorting lists, but it means `BY_DISTANCE` should not back a `TreeSet` or `TreeMap`, where equal-distance zones would collapse. I say so in its doc comment.

For filtering I add `isWithinMiles(double maxMiles)`. It returns true only when the parsed distance is known and less than or equal to `maxMiles`, so the bound is inclusive. A zone with an unknown distance is never reported as within range. That matches the comparator pushing unknowns to the end: both treat "we don't know" as "not near". A negative or NaN `maxMiles` simply yields false for every zone, because no non-negative finite distance is less than or equal to it.

Two examples with the new lines. A zone whose wire distance is "2.5" gives `getDistanceMiles()` = "2.5", `getDistanceMilesValue()` = 2.5, and `isWithinMiles(3)` = true. A zone built from a wire zone with a null distance gives null from both getters and false from `isWithinMiles(3)`. Sorting three zones with distances "2.5", null and "0.8" using `BY_DISTANCE` gives the "0.8" zone, then the "2.5" zone, then the null one. Sorting "10.0" and "9.5" puts "9.5" first, where a string sort would not. Today none of this is possible from outside the class, because the field cannot be read at all.

Nothing existing changes behaviour. The constructor still stores the distance string untouched. No other field, getter or setter is modified. `equals` and `hashCode` still depend only on the internal zone code. The new getter does not clash with any existing accessor, and Kotlin callers that use `locationName`, `zoneServices`, `parkInfo` or `internalZoneCode` see the same properties as before. I also need a `java.util.Comparator` import alongside the existing collection imports. The class header comment describes what the class offers, so it gains a sentence about the distance helpers.

Tests should pin down the parsing edges: null, empty and whitespace-only strings give null; "abc", "NaN", "Infinity" and "-1" give null; " 1.5 " gives 1.5 after trimming; "0" gives 0.0 and counts as within a limit of 0. For the comparator, tests should check the numeric rather than lexical order of "10.0" against "9.5", that unknowns go last, and that a stable sort keeps two unknown zones in their input order. `isWithinMiles` needs one case exactly on the boundary to fix the bound as inclusive.

@@ -3,7 +3,9 @@
  * builds shared-model copies of the zone info, redemption instructions, services and GPS points.
  * Fields the constructor never touches, such as signage code, supplier id, park info and the
  * flags, stay at their defaults. Equality and hashing depend only on the internal zone code, so
- * zones with the same code collapse together in sets and maps.
+ * zones with the same code collapse together in sets and maps. The distance is kept exactly as
+ * received; callers that sort or filter by distance can read it as a number, order zones nearest
+ * first with a shared comparator, or ask whether a zone lies within a given number of miles.
  */
 package io.mitavik.api.shared.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,34 @@
   private String countryCode;
   private String distanceMiles;
 
+  /**
+   * Orders zones nearest first by their parsed distance in miles. Zones whose distance is missing
+   * or cannot be read as a number sort after every zone with a known distance, and two such zones
+   * compare as equal so a stable sort keeps their original order. Zones at the same distance also
+   * compare as equal, so this ordering is not consistent with equals and should not back a sorted
+   * set or map.
+   */
+  public static final Comparator<ReservationZone> BY_DISTANCE =
+      new Comparator<ReservationZone>() {
+        @Override public int compare(final ReservationZone a, final ReservationZone b) {
+          Double first = a.getDistanceMilesValue();
+          Double second = b.getDistanceMilesValue();
+          if (first == null && second == null) {
+            return 0;
+          }
+
+          if (first == null) {
+            return 1;
+          }
+
+          if (second == null) {
+            return -1;
+          }
+
+          return Double.compare(first, second);
+        }
+      };
+
   public ReservationZoneInfo zoneInfo;
 
   public enum GatedType {
@@ -106,6 +137,21 @@
     return getInternalZoneCode().equals(that.getInternalZoneCode());
   }
 
+  /**
+   * Returns the distance exactly as the wire zone supplied it, which may be null.
+   */
+  public String getDistanceMiles() {
+    return distanceMiles;
+  }
+
+  /**
+   * Returns the distance in miles as a number, or null when it is missing, blank, not a number,
+   * negative or not finite.
+   */
+  public Double getDistanceMilesValue() {
+    return parseMiles(distanceMiles);
+  }
+
   public ArrayList<io.mitavik.api.shared.models.zone.GpsPoints> getGpsPoints() {
     return gpsPoints;
   }
@@ -151,6 +197,15 @@
     return Objects.hashCode(internalZoneCode);
   }
 
+  /**
+   * Tells whether this zone lies no farther than the given number of miles, the limit included. A
+   * zone whose distance is unknown is never reported as within range.
+   */
+  public boolean isWithinMiles(final double maxMiles) {
+    Double miles = getDistanceMilesValue();
+    return miles != null && miles <= maxMiles;
+  }
+
   public void setReservationZoneInfo(final ReservationZoneInfo reservationZoneInfo) {
     this.zoneInfo = reservationZoneInfo;
   }
@@ -158,4 +213,30 @@
   public void setSupplierName(final String supplierName) {
     this.supplierName = supplierName;
   }
+
+  /**
+   * Reads a distance string as miles. Anything that is not a plain, finite, non-negative number is
+   * treated as unknown and gives null.
+   */
+  private static Double parseMiles(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return null;
+      }
+
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
